The rule that decides which goal is current and which comes next is written out separately for spend, points and visit campaigns in `mapStatus`. Each version also sorts the goals twice and scans them twice, once for the goal and once for its position. Any adjustment to the rule has to be repeated in every version, and a missed one would make campaign types disagree without warning. The rule should exist once and apply to all three types, with one sort and one scan per status. Subscribers must see exactly the same goals, icon URLs and failures as today.

`mapStatus` answers one question in three places: given a set of goals, which one is the user on, and which one comes next. The spend, points and visit branches each answer it with their own goal type, comparator and baseline, but the control flow is the same. The comment at the top of the method says as much, warning that a change to the goal rules has to be made in all three. I want that warning to stop being necessary.

Inside one branch the work is also doubled. The goals are sorted and walked backwards from the end until an accomplished one turns up, and if there is none the baseline goal is taken. After the image URL is built, the same goals are sorted again with a fresh comparator of the same kind, and a second backward walk finds the index of that same accomplished goal. That index only serves to read the element after it. The two walks agree only because both sorts use the same ordering, which is a dependency with no benefit.

The cause is that the first walk throws away the position it has just found. If it kept the index, the goal itself would follow from the list, and so would the next goal. So the natural shape is one backward scan that yields an index, with both answers derived from it. That removes the second sort, the second walk and the second null check on `statusTracker`, which repeats a check on the same field a few lines earlier in the branch.

To share this across the types I need something that works without a common goal supertype. `SpendBasedGoal`, `Goal` and `VisitBasedGoal` each offer `accomplished()`, but nothing in these branches suggests they share an interface, and they probably come from the model library, so I do not want to depend on changing them. A small generic holder, `GoalSelection<G>`, with a `current` and a `next` field fits better. It takes the sorted list, a predicate for being accomplished and a supplier for the baseline, and the branches pass method references for the last two.

I considered sharing only the index search and leaving the rest in each branch. That would remove the loops but keep three copies of the next-goal expression, which is the densest part of the rule, with its range test, its empty-list case and its fallback to the last element. Those are the conditions most likely to drift apart, so they belong in the shared code too. I also considered folding the branches into a single generic mapping method. The display classes, image URL methods and status types all differ, though, so that would need a long parameter list and would read worse than three short branches.

Sorting stays in the branches. Each one knows its getter and its comparator, and declaring the result as a typed `List<SpendBasedGoal>`, or the matching type, lets the compiler check what the raw lists and casts currently leave to runtime. The selection then has a simple contract: it receives goals already in order and never reorders them. Only one sorted list exists per branch, so an index can no longer refer to a different copy from the one it was found in.

Take a spend status whose sorted goals are A done, B done, C open. Today the first walk stops at B, the second sets `i` to 1, and since 2 does not exceed the last index of 2, the next goal is C. In the new code the scan starts at index 2, steps past C and stops at 1, so `current` is B. The next index is the smaller of 2 and 2, which gives C again.

If C is done as well, `i` is 2 today, 3 exceeds the last index, and the fallback picks the last goal, so current and next are both C. The new code caps the next index with `Math.min(3, 2)` and also lands on C. With nothing accomplished, `i` is -1, the next goal is the element at 0 and the current goal is the baseline. The new scan also runs down to -1, takes the baseline and reads element 0.

The empty list needs separate care, because its last index is -1 and capping against that would read an invalid position. Today the expression falls through to the current goal, so next equals the baseline. I keep that as an explicit `isEmpty` case. The old test for `i + 1` being below zero has no counterpart, because the scan never produces anything lower than -1 and the sum is therefore at least 0.

Gaps are worth a thought as well. With A done, B open and C done, the backward walk stops at C, so both goals are C and B is never offered. One could argue about whether that is ideal, but it is what the present loops do, and this work should not quietly decide it differently. Scanning from the end preserves it, whereas counting accomplished goals or looking for the first open one would not.

The baseline may be null, since each branch tests the chosen goal before using it. I pass it as a supplier so that it is still asked for only when no goal is accomplished, as now. When it does come back null, `current` is null and the existing `if (spendBasedGoal2 != null)` guard and its counterparts make the same decision they make today. A next goal may have been worked out by then, but nothing reads it on that path.

For callers nothing changes. `StatusResultCombiner` calls `mapStatus` with a loaded representation, and the home code consumes the display results that come out; the signature and the values passed to the display constructors stay as they are. The image URL is still built from the current goal after the null guard. The one difference inside the method is that the next goal is now chosen before the URL is built rather than after it, which only matters if a goal getter has side effects, and that is improbable for a status model.

The imports and comments have to follow. `ListIterator` has no use left once the loops are gone, while `Predicate` and `Supplier` come in from the standard library. The comment about three places to maintain would become false, so it should say where the rule lives now, and the overview at the top of the file should name it too. The worked examples belong next to the rule rather than in whichever branch happened to hold them.

Tests should go through `mapStatus` for each representation type, because the wiring of getter, comparator and baseline is where a branch can still go wrong. For every type I would pin down a partly accomplished list supplied out of order, a fully accomplished one, one with nothing accomplished and an empty one, asserting both goals each time. The gap case deserves one test so the backward scan cannot be swapped for a forward one unnoticed. A null baseline with nothing accomplished should be covered too, for both an empty and a non-empty list, to show that a first open goal never stands in for a missing current one.

@@ -3,8 +3,9 @@
  * observeStatus emits InProgress first. For each constants emission it switches to statusFor,
  * which reads the status campaign id and builds two sources: a stored copy of the campaign and a
  * remote copy, both of the configured representation type. statusFor joins the two through
- * StatusResultCombiner, which calls back into mapStatus. mapStatus picks the current and next goal
- * from the sorted goal list. It wraps them, with an icon URL from goalTextFormatter, in the
+ * StatusResultCombiner, which calls back into mapStatus. mapStatus sorts the goals and lets
+ * GoalSelection pick the current and next goal, by the same rules for every representation type.
+ * It wraps them, with an icon URL from goalTextFormatter, in the
  * display class matching the representation. StatusResult carries the outcome of one load, and
  * DisplayResult is what the subscriber receives.
  */
@@ -20,8 +21,9 @@
 import com.meldelia.levelup.core.model.campaign.CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal;
 
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import app.zalvevel.CampaignRepository;
 import app.checkout2.AppConstantsLoader;
@@ -175,68 +177,24 @@
 
     // The current goal is the last accomplished one (or the baseline goal), the next goal the one after it.
     public DisplayResult mapStatus(CampaignRepresentation campaignRepresentation) {
-        // The three branches repeat the same steps for their own goal type, so a change to the
-        // goal rules has to be made in all three.
+        // Each branch supplies the goals, comparator, baseline and image URL of its own type. The
+        // rules for picking the goals are shared and live in GoalSelection.
         if (campaignRepresentation instanceof CampaignRepresentationSpendBasedStatusV1) {
             CampaignRepresentationSpendBasedStatusV1 campaignRepresentationSpendBasedStatusV1 = (CampaignRepresentationSpendBasedStatusV1) campaignRepresentation;
             Objects.requireNonNull(this.statusTracker);
             Intrinsics.checkNotNullParameter(campaignRepresentationSpendBasedStatusV1, "status");
-            // The comparator fixes the order that "last accomplished" and "next" refer to. The
-            // second scan below sorts with the same comparator, so both scans agree on positions.
-            List sortedGoals = CollectionsKt.sortedWith(campaignRepresentationSpendBasedStatusV1.getSpendBasedGoals(), new SpendBasedGoalComparator<>());
-            // Starting the iterator at size() lets previous() walk from the end, so the first
-            // accomplished goal met is the last one in sorted order. The hasPrevious guard skips
-            // the loop for an empty list and leaves spendBasedGoal null.
-            ListIterator it2 = sortedGoals.listIterator(sortedGoals.size());
-            SpendBasedGoal spendBasedGoal = null;
-            if (it2.hasPrevious()) {
-                while (true) {
-                    Object previous = it2.previous();
-                    if (((CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal) previous).accomplished()) {
-                        spendBasedGoal = (SpendBasedGoal) previous;
-                        break;
-                    } else if (!it2.hasPrevious()) {
-                        break;
-                    }
-                }
-            }
-            SpendBasedGoal spendBasedGoal2 = spendBasedGoal;
-            // Used when no goal is accomplished or the list is empty.
-            if (spendBasedGoal2 == null) {
-                spendBasedGoal2 = campaignRepresentationSpendBasedStatusV1.getBaselineGoal();
-            }
+            // The comparator fixes the order that "last accomplished" and "next" refer to.
+            List<SpendBasedGoal> sortedGoals = CollectionsKt.sortedWith(campaignRepresentationSpendBasedStatusV1.getSpendBasedGoals(),
+                    new SpendBasedGoalComparator<>());
+            GoalSelection<SpendBasedGoal> goals = GoalSelection.from(sortedGoals,
+                    SpendBasedGoal::accomplished,
+                    campaignRepresentationSpendBasedStatusV1::getBaselineGoal);
+            SpendBasedGoal spendBasedGoal2 = goals.current;
             if (spendBasedGoal2 != null) {
                 String spendBasedGoalImageUrl = this.goalTextFormatter.spendBasedGoalImageUrl(spendBasedGoal2,
                         campaignRepresentationSpendBasedStatusV1);
-                Objects.requireNonNull(this.statusTracker);
-                // Sorted again so the index found below refers to positions in this copy, which is
-                // also where the next goal is taken from.
-                List R0 = CollectionsKt.sortedWith(campaignRepresentationSpendBasedStatusV1.getSpendBasedGoals(),
-                        new SpendBasedGoalComparator<>());
-                ListIterator it3 = R0.listIterator(R0.size());
-                int i = 0;
-                while (true) {
-                    if (it3.hasPrevious()) {
-                        // After previous(), nextIndex() returns the index of the element just
-                        // returned, so i is the position of the last accomplished goal. -1 marks
-                        // that none is accomplished, including the empty list.
-                        if (((CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal) it3.previous()).accomplished()) {
-                            i = it3.nextIndex();
-                            break;
-                        }
-                    } else {
-                        i = -1;
-                        break;
-                    }
-                }
-
-                // For the next goal, take the element at i + 1 if it exists, else the last goal,
-                // or the current goal for an empty list. Example, sorted [A done, B done, C open]:
-                // i = 1, current B, next C. With all three done, i = 2 and 3 exceeds lastIndex 2,
-                // so next is C, the same as current. With none done, i = -1, next is A and current
-                // is the baseline. With no goals, next is the baseline as well.
                 return new DisplayResult.SpendBasedDisplay(spendBasedGoalImageUrl,
-                        (SpendBasedGoal) (((i + 1) < 0 || ((i + 1) > kotlin.collections.CollectionsKt.getLastIndex(R0))) ? (R0.isEmpty() ? spendBasedGoal2 : CollectionsKt.last(R0)) : R0.get(i + 1)),
+                        goals.next,
                         spendBasedGoal2,
                         campaignRepresentationSpendBasedStatusV1);
             }
@@ -250,51 +208,17 @@
             CampaignRepresentationSpendBasedPointsStatusV1 campaignRepresentationSpendBasedPointsStatusV1 = (CampaignRepresentationSpendBasedPointsStatusV1) campaignRepresentation;
             Objects.requireNonNull(this.statusTracker);
             Intrinsics.checkNotNullParameter(campaignRepresentationSpendBasedPointsStatusV1, "status");
-            List sortedGoals = CollectionsKt.sortedWith(campaignRepresentationSpendBasedPointsStatusV1.getPointsBasedGoals(),
+            List<Goal> sortedGoals = CollectionsKt.sortedWith(campaignRepresentationSpendBasedPointsStatusV1.getPointsBasedGoals(),
                     new PointsGoalComparator<>());
-            ListIterator it4 = sortedGoals.listIterator(sortedGoals.size());
-            Goal goal = null;
-            if (it4.hasPrevious()) {
-                while (true) {
-                    Object previous2 = it4.previous();
-                    if (((CampaignRepresentationSpendBasedPointsStatusV1.Goal) previous2).accomplished()) {
-                        goal = (Goal) previous2;
-                        break;
-                    } else if (!it4.hasPrevious()) {
-                        break;
-                    }
-                }
-            }
-            Goal goal2 = goal;
-            if (goal2 == null) {
-                goal2 = campaignRepresentationSpendBasedPointsStatusV1.getBaselineGoal();
-            }
+            GoalSelection<Goal> goals = GoalSelection.from(sortedGoals,
+                    Goal::accomplished,
+                    campaignRepresentationSpendBasedPointsStatusV1::getBaselineGoal);
+            Goal goal2 = goals.current;
             if (goal2 != null) {
                 String pointsGoalImageUrl = this.goalTextFormatter.pointsGoalImageUrl(goal2,
                         campaignRepresentationSpendBasedPointsStatusV1);
-                Objects.requireNonNull(this.statusTracker);
-                List R02 = CollectionsKt.sortedWith(campaignRepresentationSpendBasedPointsStatusV1.getPointsBasedGoals(),
-                        new PointsGoalComparator<>());
-                ListIterator it5 = R02.listIterator(R02.size());
-                int i2 = 0;
-                while (true) {
-                    if (it5.hasPrevious()) {
-                        if (((CampaignRepresentationSpendBasedPointsStatusV1.Goal) it5.previous()).accomplished()) {
-                            // Index of the last accomplished points goal in the sorted copy, or -1
-                            // once the walk passes the start.
-                            i2 = it5.nextIndex();
-                            break;
-                        }
-                    } else {
-                        i2 = -1;
-                        break;
-                    }
-                }
-
-                // Same next-goal rule as the spend branch. For example, sorted [P1 done, P2 open,
-                // P3 open] gives i2 = 0, current P1 and next P2.
                 return new DisplayResult.SpendBasedPointsDisplay(pointsGoalImageUrl,
-                        (Goal) (((i2 + 1) < 0 || ((i2 + 1) > kotlin.collections.CollectionsKt.getLastIndex(R02))) ? (R02.isEmpty() ? goal2 : CollectionsKt.last(R02)) : R02.get(i2 + 1)),
+                        goals.next,
                         goal2,
                         campaignRepresentationSpendBasedPointsStatusV1);
             }
@@ -306,49 +230,17 @@
             CampaignRepresentationVisitBasedStatusV1 campaignRepresentationVisitBasedStatusV1 = (CampaignRepresentationVisitBasedStatusV1) campaignRepresentation;
             Objects.requireNonNull(this.statusTracker);
             Intrinsics.checkNotNullParameter(campaignRepresentationVisitBasedStatusV1, "status");
-            List sortedGoals = CollectionsKt.sortedWith(campaignRepresentationVisitBasedStatusV1.getVisitBasedGoals(),
+            List<VisitBasedGoal> sortedGoals = CollectionsKt.sortedWith(campaignRepresentationVisitBasedStatusV1.getVisitBasedGoals(),
                     new VisitGoalComparator<>());
-            ListIterator it6 = sortedGoals.listIterator(sortedGoals.size());
-            VisitBasedGoal visitBasedGoal = null;
-            if (it6.hasPrevious()) {
-                while (true) {
-                    Object previous3 = it6.previous();
-                    if (((CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal) previous3).accomplished()) {
-                        visitBasedGoal = (VisitBasedGoal) previous3;
-                        break;
-                    } else if (!it6.hasPrevious()) {
-                        break;
-                    }
-                }
-            }
-            VisitBasedGoal visitBasedGoal2 = visitBasedGoal;
-            if (visitBasedGoal2 == null) {
-                visitBasedGoal2 = campaignRepresentationVisitBasedStatusV1.getBaselineGoal();
-            }
+            GoalSelection<VisitBasedGoal> goals = GoalSelection.from(sortedGoals,
+                    VisitBasedGoal::accomplished,
+                    campaignRepresentationVisitBasedStatusV1::getBaselineGoal);
+            VisitBasedGoal visitBasedGoal2 = goals.current;
             if (visitBasedGoal2 != null) {
                 String visitGoalImageUrl = this.goalTextFormatter.visitGoalImageUrl(visitBasedGoal2,
                         campaignRepresentationVisitBasedStatusV1);
-                Objects.requireNonNull(this.statusTracker);
-                List R03 = CollectionsKt.sortedWith(campaignRepresentationVisitBasedStatusV1.getVisitBasedGoals(),
-                        new VisitGoalComparator<>());
-                ListIterator it7 = R03.listIterator(R03.size());
-                int i3 = 0;
-                while (true) {
-                    if (it7.hasPrevious()) {
-                        if (((CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal) it7.previous()).accomplished()) {
-                            i3 = it7.nextIndex();
-                            break;
-                        }
-                    } else {
-                        i3 = -1;
-                        break;
-                    }
-                }
-
-                // With sorted visit goals [V1 open, V2 open] and a baseline B, i3 = -1, so current
-                // is B and next is V1.
                 return new DisplayResult.VisitBasedDisplay(visitGoalImageUrl,
-                        (VisitBasedGoal) (((i3 + 1) < 0 || ((i3 + 1) > kotlin.collections.CollectionsKt.getLastIndex(R03))) ? (R03.isEmpty() ? visitBasedGoal2 : CollectionsKt.last(R03)) : R03.get(i3 + 1)),
+                        goals.next,
                         visitBasedGoal2,
                         campaignRepresentationVisitBasedStatusV1);
             }
@@ -369,6 +261,54 @@
         Observable l_ = Observable.just(new StatusResult.Loaded(campaignRepresentation));
         Intrinsics.checkNotNullExpressionValue(l_, "just(StatusResult.Loaded(campaign))");
         return l_;
+    }
+
+    /**
+     * The current and next goal of one status. G is the goal type of the representation, so the
+     * rules below hold for spend, points and visit goals alike.
+     *
+     * Example, sorted [A done, B done, C open]: current B, next C. With all three done, current
+     * and next are both C. With none done, current is the baseline and next is A. With no goals,
+     * both are the baseline. A gap does not count: [A done, B open, C done] gives C for both.
+     */
+    private static final class GoalSelection<G> {
+
+        /**
+         * The last accomplished goal, or the baseline goal when none is accomplished. Null only
+         * when the baseline was needed and is itself null, which mapStatus has to check.
+         */
+        final G current;
+        /**
+         * The goal after the current one in sorted order, or the last goal, or the current goal
+         * when the list is empty. Not meaningful when current is null.
+         */
+        final G next;
+
+        private GoalSelection(G current, G next) {
+            this.current = current;
+            this.next = next;
+        }
+
+        /**
+         * Expects the goals already sorted and keeps their order. The baseline is asked for only
+         * when no goal is accomplished.
+         */
+        static <G> GoalSelection<G> from(List<G> sortedGoals, Predicate<G> accomplished,
+                Supplier<G> baseline) {
+            // Walks from the end, so the first accomplished goal met is the last one in sorted
+            // order. Ends at -1 when none is accomplished, including the empty list.
+            int lastAccomplished = sortedGoals.size() - 1;
+            while (lastAccomplished >= 0 && !accomplished.test(sortedGoals.get(lastAccomplished))) {
+                lastAccomplished--;
+            }
+            G current = lastAccomplished >= 0 ? sortedGoals.get(lastAccomplished) : baseline.get();
+            if (sortedGoals.isEmpty()) {
+                return new GoalSelection<>(current, current);
+            }
+            // Capped at the last goal, which stays the next goal once everything is accomplished.
+            int nextIndex = Math.min(lastAccomplished + 1, sortedGoals.size() - 1);
+            return new GoalSelection<>(current, sortedGoals.get(nextIndex));
+        }
     }
 
     /**
